When a slave remote controller reports a custom control mode, a malformed reply makes the read blow up instead of answering. A missing channel list, an empty entry, or more channels than the mode can hold throws from inside the success path, and the caller never hears back. The read should still deliver a usable custom mode from whatever valid channels the reply carries.

For SlaveCustom, `onSuccess` fetches the channel list from the `DataRcGetSlaveMode` singleton and copies entry i into `result.controlChannel[i]`. It assumes three things: the list is never null, no entry is null, and the list is no longer than the array. The comment above the loop even says the reply "must not list more channels than controlChannel holds", but nothing enforces that. If any assumption fails, a `NullPointerException` or `ArrayIndexOutOfBoundsException` leaves `onSuccess` before `callback.onSuccess(result)` runs. The caller then gets neither a success nor a failure, and the exception lands in whatever thread delivered the reply. That is the actual error-handling gap here.

Two fixes suggest themselves. One is to turn a malformed reply into a failure through `callback.onFails`. That needs a `DJIError` describing a bad payload, and the only source this class uses is `DJIRemoteControllerError.getDJIError(ErrorCode)` with a code from the transport. I would have to pick or invent a code whose meaning I cannot confirm, so I am not doing that. The other fix is to read the reply defensively. The control type has already been read successfully, so the style is known. Delivering SlaveCustom with the channels that can actually be placed is more useful than leaving the caller hanging. I am taking that route.

Concretely, a null list counts as zero channels. The count is capped at `result.controlChannel.length`, so extra entries have no slot and are skipped. A null entry is skipped, leaving its slot as the freshly built `DJIRCControlMode` left it, probably null. Each entry is now fetched once into a local instead of calling `chList.get(i)` twice. The flag rule stays unchanged: 1 gives true, anything else false. The loop comment claims a restriction the code now handles, so I am rewriting it, and the header comment gets a sentence on how oversized or incomplete replies are treated. The SlaveDefault branch and the failure path stay as they are.

Examples, assuming an array with four slots. A reply of five channels currently fills slots 0 to 3, then throws on index 4, and no callback fires. After the fix, slots 0 to 3 are filled, the fifth channel is ignored, and `onSuccess` receives a SlaveCustom mode. A reply whose channel list is null currently throws at `chList.size()`. After the fix, the caller receives SlaveCustom with an untouched channel array. A well-formed reply of two channels gives exactly the same result before and after.

A test should stub `DataRcGetSlaveMode` with a nonzero control type and cover four cases: a list longer than the array, a null list, a list containing a null entry, and a normal list. In each case it should check that `callback.onSuccess` is called exactly once, with the expected slots filled and flags mapped. It should also check that a null callback still causes no exception.

@@ -2,7 +2,9 @@
  * Builds a DJIRCControlMode for a slave remote controller from the DataRcGetSlaveMode singleton
  * after the read succeeds. A control type value of 0 yields SlaveDefault with no channels. Any
  * other value yields SlaveCustom, and the reply's channel list is then copied into controlChannel
- * by index. Errors map to remote-controller errors, and a null callback drops either outcome.
+ * by index. A missing list counts as empty, empty entries leave their slot unset, and entries
+ * beyond the capacity of controlChannel are ignored, so a malformed reply still produces a result.
+ * Errors map to remote-controller errors, and a null callback drops either outcome.
  */
 package dji.sdksharedlib.hardware.abstractions.remotecontroller;
 
@@ -51,11 +53,21 @@
             return;
         }
         chList = DataRcGetSlaveMode.getInstance().getChannels();
-        channelCount = chList.size();
-        // Slot i takes channel i, so the reply must not list more channels than controlChannel
-        // holds. A flag of 1 gives true and any other value false.
+        // A missing channel list is read as an empty one, so the caller still receives the
+        // SlaveCustom style instead of an exception escaping from this callback.
+        channelCount = chList == null ? 0 : chList.size();
+        // Slot i takes channel i. Channels beyond what controlChannel holds have no slot and are
+        // skipped rather than overrunning the array.
+        if (channelCount > result.controlChannel.length) {
+            channelCount = result.controlChannel.length;
+        }
+        // An empty entry leaves its slot untouched. A flag of 1 gives true and any other value false.
         for (i = 0; i < channelCount; i++) {
-            result.controlChannel[i] = new DJIRCControlChannel(DJIRCControlChannelName.find(chList.get(i).channelName), chList.get(i).flag == 1);
+            SlaveModeInfo.Channel channel = chList.get(i);
+            if (channel == null) {
+                continue;
+            }
+            result.controlChannel[i] = new DJIRCControlChannel(DJIRCControlChannelName.find(channel.channelName), channel.flag == 1);
         }
         if (this.callback != null) {
             this.callback.onSuccess(result);
